Assigning new download states to the catalog adapter changes nothing on screen by itself. Rows keep showing their old progress, button icon and enabled state until something else rebinds them. The adapter should offer a way to hand it a fresh set of states so that only the rows whose state actually changed are redrawn. Setting the existing field directly must keep working as it does now.

Today `progressMap` is a plain public field, and its own comment says it is read on every bind, so a reassigned map only shows up once rows are rebound. The fragment does exactly that kind of reassignment, `booksAdapter.progressMap = states`. Nothing in the adapter ties that assignment to a notification. A running download's bar, percentage text and icon therefore depend on some unrelated rebind happening. The alternative is that the caller triggers a full refresh, which redraws every card and its cover. The adapter already knows its `books` and how to key a book with `bookKey`, so it is the right place to work out which rows are affected.

I want a method that takes the new map, stores it in `progressMap`, and walks `books` comparing the old and new state for each book's key. It calls `notifyItemChanged` only for positions where they differ. I prefer this to `notifyDataSetChanged`, because that loses item animations and rebinds every row on every progress tick. I also prefer it to having the caller diff the maps, since the caller would have to duplicate the key format and the row indices. The field stays public and assignable, so existing code and the test that reads `progressMap[BookListAdapter.bookKey(book)]` keep compiling and see the same values. Only the field's comment needs mending, so that it points to the new path.

Take an example where `books` holds keys "web\n42" at index 0 and "web\n7" at index 1. The old map has "web\n42" running at 40, and the new map has "web\n42" running at 60 and nothing for "web\n7". Under the present lines, assigning the new map notifies nothing, and row 0 keeps saying 40% until it happens to be rebound. Under the new method, index 0 differs and gets `notifyItemChanged(0)`. Index 1 finds null in both maps and is left alone. As a second example, a state that appears for a book that had none is also a difference and gets notified. So is a state that disappears.

For the comparison I use `Intrinsics.areEqual`, which the file already uses and which handles nulls on either side. Whether two separate `DownloadState` objects with the same fields count as equal depends on how that class defines equality. It is probably a value type. If it is not, the method still notifies correctly, just more often than needed, which is safe. If a caller mutates the same map instance and passes it back, the old and new lookups agree and nothing is notified. I note this in the doc comment rather than copying the map. The scan runs over `books` once, with one lookup in each map per book, which is fine for a catalog page.

A test should give the adapter two books, set an initial map, and then pass a map that changes only one book's state. It should check that exactly that position is reported as changed and that `progressMap` holds the new map afterwards. A second case should pass an identical map and expect no notifications.

@@ -50,8 +50,8 @@
      */
     public final ArrayList<QBooksBook> books;
     /**
-     * Read on every bind, so after it is reassigned, rows only show the new states once they are
-     * rebound.
+     * Read on every bind. Assigning it directly only shows the new states once rows are rebound;
+     * setProgressStates stores the map and also rebinds every row whose state changed.
      */
     public Map progressMap;
     public final ReaderActionHandler openDetailsAction;
@@ -200,4 +200,22 @@
             notifyItemChanged(bookIndex);
         }
     }
+
+    /**
+     * Replaces progressMap and notifies each row whose state under its bookKey differs between
+     * the old map and the new one, including states that appear or disappear. Example: only
+     * "web\n42" going from 40 to 60 notifies just that book's row. Passing back the same map
+     * instance after mutating it finds no differences, so callers should pass a new map.
+     */
+    public final void setProgressStates(Map states) {
+        Map oldStates = this.progressMap;
+        this.progressMap = states;
+        ArrayList current = this.books;
+        for (int index = 0; index < current.size(); index++) {
+            String key = bookKey((QBooksBook) current.get(index));
+            if (!Intrinsics.areEqual(oldStates.get(key), states.get(key))) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
